On the meet edit screen, a repeat that ends before the meet starts makes Done do nothing. It writes a log line and returns, so the user has no hint that anything is wrong or which field to fix.

We want the form to show the conflict itself. The end-repeat date should appear struck through while it lies before the meet's start, and look normal again once the dates agree, whichever of them changes. Tapping Done in that state should still save nothing, but should take the user to the end-repeat choice if that row can be edited.

When Done is tapped, the present code checks that there is a repeat rule with an end date and a `meetInfo`. If the end date is before `meetInfo.startTime`, it logs a warning and returns. Refusing is right, because a series that ends before it begins makes no sense. The trouble is that the log is the only output, so to the user the button simply looks dead.

The cause is that the comparison lives only inside the Done handler. When a new rule comes back under request 1002, it is stored and the row's text is refreshed, but nothing there compares it with the start. `setMeetStartTimes` only formats the start text, and `refreshRepeatUI` ends by setting the repeat text. So the two dates can drift into conflict at any of these points without the form showing it.

I move the comparison into one small method, `isRepeatEndBefore`, and let both Done and the row's appearance use it. That matters more than the few lines it saves: if the mark had its own rule, the row could look fine while Done refuses, or the reverse. The comparison stays strict, as it is today. An end date at exactly the start instant is accepted, and one earlier on the same day is refused.

For the mark I use the strike-through paint flag on `endRepeatText`. An alert or toast would need a new message text, which means resources and translations outside this class, and it would only speak after Done is tapped. A red text colour would mean remembering the original colour in order to restore it. A paint flag can be set and cleared without touching the other flags, and it is independent of the text, so it does not matter whether the date string is written before or after it.

The mark has to be refreshed wherever either date can change: after a 1002 result, at the end of `refreshRepeatUI`, and in `setMeetStartTimes`. In the last I compare against the `time` argument and not `meetInfo.startTime`. The start picker probably calls this method, and I do not want the result to depend on whether it updates `meetInfo` before or after the call. The other two pass the stored start, or null if `meetInfo` is not there yet, and null simply means no mark.

On Done, after the log line, I trigger the end-repeat row's own click through `callOnClick`, which should open the same screen a tap opens and return under 1002; that wiring is worth confirming on a device. Reusing the click avoids a second copy of the launch code. I guard it with `isEnabled`, because `callOnClick` ignores the enabled state and a row locked against editing must not become editable through Done. In that locked case Done still refuses with only the log, but the date is struck through.

Take a meet starting on 5 March at 10:00 with a repeat ending on 4 March. Today Done logs and returns, and nothing on screen changes. With the new lines the 4 March date is struck through as soon as the rule arrives, and Done opens the end-repeat choice. Now take an end of 10 March: it is plain at first, and moving the start to 12 March through `setMeetStartTimes` strikes it at once. Moving the start back to 5 March clears it. Today neither move has any visible effect on that row.

A test should pin the flag on `endRepeatText` for an end before, equal to and after the start, and check that it is cleared after a valid 1002 result and after a start change in either direction. It should also check that Done with a conflicting end never reaches the presenter's update, that it fires the row's click when the row is enabled, and that it does not when the row is disabled. A null rule or a rule without an end date must leave the row unmarked.

@@ -16,6 +16,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
@@ -258,13 +259,14 @@
                 MXAlertDialog.showAlert(getActivity(), msg, null);
             } else {
                 // Validate the meet end date, it should not earlier than the start time
-                if (repeatEntity != null && repeatEntity.getEndDate() != null && meetInfo != null) {
+                if (meetInfo != null && isRepeatEndBefore(meetInfo.startTime)) {
                     // Example: the meet starts at 10:00 on the 5th and the repeat ends on the 4th.
-                    // Done returns silently and only logs a warning.
-                    if (repeatEntity.getEndDate().before(meetInfo.startTime)) {
-                        Log.w("g80", "Schedule meet end repeat date is before start date.");
-                        return;
+                    // Nothing is saved; an editable end-repeat row is opened to fix the date.
+                    Log.w("g80", "Schedule meet end repeat date is before start date.");
+                    if (endRepeatLayout != null && endRepeatLayout.isEnabled()) {
+                        endRepeatLayout.callOnClick();
                     }
+                    return;
                 }
                 if (meetInfo == null) {
                     Log.w("g80", "doneButtonPressed(), <mMeetInfo> cannot be null!");
@@ -402,6 +404,7 @@
             } else if (requestCode == 1002) {
                 Bundle bundle = data.getExtras();
                 repeatEntity = Parcels.unwrap(bundle.getParcelable("RepeatEntity"));
+                updateEndRepeatMark(meetInfo != null ? meetInfo.startTime : null);
                 if (repeatEntity != null) {
                     if (endRepeatText != null) {
                         if (repeatEntity.getEndType() == RepeatEntity.END_TYPE_NEVER) {
@@ -555,6 +558,8 @@
             String startStr = DateUtils.formatDateTime(getActivity(), time, DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_12HOUR | DateUtils.FORMAT_ABBREV_MONTH);
             startTimeText.setText(startStr);
         }
+        // Uses the time being shown, so the mark does not depend on when meetInfo is updated.
+        updateEndRepeatMark(new Date(time));
     }
 
     public final void setMeetEndTimes(long time) {
@@ -602,6 +607,31 @@
                 }
             }
             repeatText.setText(text);
+            updateEndRepeatMark(meetInfo != null ? meetInfo.startTime : null);
+        }
+    }
+
+    /**
+     * True when the repeat rule has an end date earlier than the given start. Done refuses to save
+     * such a rule, and the end-repeat row is marked by the same test.
+     */
+    private boolean isRepeatEndBefore(Date startTime) {
+        return startTime != null && repeatEntity != null && repeatEntity.getEndDate() != null
+                && repeatEntity.getEndDate().before(startTime);
+    }
+
+    /**
+     * Strikes through the end-repeat date while it lies before the given start, and clears the
+     * strike otherwise.
+     */
+    private void updateEndRepeatMark(Date startTime) {
+        if (endRepeatText != null) {
+            int flags = endRepeatText.getPaintFlags();
+            if (isRepeatEndBefore(startTime)) {
+                endRepeatText.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+            } else {
+                endRepeatText.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            }
         }
     }
 
